When the total amount on this panel falls outside the allowed range, the user gets an error message, but the panel itself looks exactly as it did before. The message is raised without pointing at any field, so nothing on screen shows which amount is meant. Please make the total visibly stand out on the panel once verification has found it out of range. It should go back to its usual look when a later verification finds the total acceptable, or when a new response is loaded. The range, the message and the verification result must stay as they are.

The range check in verify compares the label's value with -999999999999 and 999999999999, and when that fails it calls addErrorMessage with null as its first argument and the key shrisinu.msg.totalfromtoerro. That null is probably where a component would go, so the message is tied to nothing on the panel. The total keeps the black one-pixel frame that getTotalLabel gave it, whether the check passed or failed. The user has to work out from the message text alone which figure is wrong.

The frame is the natural place to show the failure. The label already has one, built with BorderFactory.createLineBorder in Color.BLACK, so turning it red needs no new component, no new import and no new message text. Passing the label instead of null to addErrorMessage is the other thing the code suggests. I leave that alone, because I would first have to check what the superclass does with that argument, and it could change how or where the message appears. The message call therefore stays as it is.

I name the two colours as constants and put the switch into one small private method, markTotalError, which takes a boolean and sets the matching frame. Both frames stay one pixel wide. A thicker error frame would be easier to notice, but it would change the label's insets and could shift the right-aligned digits each time the state flips. getTotalLabel uses the same normal colour constant, so the frame a fresh panel starts with and the frame it returns to cannot drift apart.

In verify I take the result of ValidateUtil.isWithinRange into a local variable, mark the label from it, and then branch on it. Marking on every run, rather than only inside the failure branch, is what makes the red frame go away again once the amount is acceptable. The check is still called once, with the same three arguments and after verifyStates, so the order of the two checks and the returned result do not change. The mark follows the range check only. If verifyStates fails while the total is in range, the frame is black, since the total is not what is wrong.

Take a total of 1,000,000,000,000. Under the present lines the range check fails, the message is added, and the frame stays black. Under the new lines the same message is added and the frame is red. If the total is then 1,250,000 at the next verification, the check passes and the frame is set back to black. A user who never goes out of range sees no difference, because the normal frame has the same colour and width as today.

Loading a response needs care as well. mappingFromResponse refills the components from hSinseInfo, so a mark left over from the previous total would then sit on a figure nobody has checked. I clear it right after the new info is stored. I do not run the range check at that point, because loading is not verification and a red frame without a message would only puzzle the user. If one of the asserts at the top rejects the response, the method ends before anything is refilled, and the mark rightly stays with the old total.

One limit remains. If other code writes a new value straight into the label, the frame keeps its last state until the next verify or the next mapping. ShriSinuEditPanel creates this panel, and it probably verifies before an update goes out, though that still has to be checked. I accept this rather than attach a listener to the label, since I would have to confirm first which property NumberLabel fires when its value changes.

A test should pin down the frame's line colour in four situations: black on a new panel, red after verify with a total of 1,000,000,000,000, black after a following verify with 1,250,000, and black after mappingFromResponse on a panel that was marked. It should also assert that verify still returns false for the large total, and that the frame's thickness is one in both states.

@@ -31,6 +31,16 @@
 public class ShriSinuTotalPanel extends AbstractSinseTabPanel {
     private static final long serialVersionUID = -5285852838159858135L;
 
+    /**
+     * Frame colour of the total in its normal state.
+     */
+    private static final Color TOTAL_BORDER_COLOR = Color.BLACK;
+
+    /**
+     * Frame colour of the total after verify has found it out of range.
+     */
+    private static final Color TOTAL_ERROR_BORDER_COLOR = Color.RED;
+
     private CItemLabel totalItemLabel;
 
     private NumberLabel<BigDecimal> totalLabel;
@@ -89,7 +99,8 @@
             // blank.
             totalLabel.setComma(true);
             totalLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-            totalLabel.setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
+            totalLabel.setBorder(BorderFactory.createLineBorder(
+                    TOTAL_BORDER_COLOR, 1));
             totalLabel.setDispZero(true);
         }
         return totalLabel;
@@ -111,16 +122,22 @@
 
     /**
      * Both checks always run, because result is combined with &= and never returns early; either
-     * failure makes the whole result false.
+     * failure makes the whole result false. The frame of the total shows the outcome of the range
+     * check alone, not that of the component states.
      */
     public boolean verify(MessageViewer messageViewer) {
         boolean result = true;
         result &= SwingUtil.verifyStates(messageViewer, getComponents());
 
         // 合計金額範囲チェック
-        if (!ValidateUtil.isWithinRange(new BigDecimal("-999999999999"),
+        boolean totalWithinRange = ValidateUtil.isWithinRange(
+                new BigDecimal("-999999999999"),
                 new BigDecimal("999999999999"),
-                (BigDecimal) getTotalLabel().getValue())) {
+                (BigDecimal) getTotalLabel().getValue());
+        // Set on every run, so that a mark from an earlier failure disappears once the total is
+        // acceptable again.
+        markTotalError(!totalWithinRange);
+        if (!totalWithinRange) {
             // Reached when the total falls outside the bounds, for example 1,000,000,000,000; the
             // message receives the bounds as comma-formatted text.
             addErrorMessage(null, "shrisinu.msg.totalfromtoerro",
@@ -142,7 +159,20 @@
         HSinseInfoResponse hSinseInfo = siraiInfo.getSinse();
         SwingUtil.mappingComponentsFromResponse(hSinseInfo, getComponents());
         setSinseInfo(hSinseInfo);
+        // A mark left by verify belongs to the previous total, not to the one just loaded.
+        markTotalError(false);
         return response;
+    }
+
+    /**
+     * Draws the frame of the total in the error colour or in the normal one. Both frames are one
+     * pixel wide, so the digits do not move when the state changes.
+     */
+    private void markTotalError(boolean error) {
+        Color borderColor = error ? TOTAL_ERROR_BORDER_COLOR
+                : TOTAL_BORDER_COLOR;
+        getTotalLabel().setBorder(
+                BorderFactory.createLineBorder(borderColor, 1));
     }
 
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
